The responses section counts every GOING entry in a state's response list. If the same responder shows up more than once, they take several of the three preview slots. Other responders get pushed out, and the event itself may be dropped. Each responder should be previewed only once.

The binder walks `displayNameState.responses()` and adds every entry whose `responseType` is `EventResponseType.GOING` to `findMatch`. It stops once the list reaches three entries and appends the state itself only if fewer than three were collected. Nothing checks who each response came from. If the response list holds more than one GOING entry from the same `jid`, each copy is added and counts toward the limit of three. That list is what the launched coroutine receives, so the preview can show one person twice, and a genuine second or third responder can be left out.

The fix belongs in the collection loop, because that is where slots are spent. I considered de-duplicating `findMatch` after the loop. That is wrong, because the loop may already have stopped at three with a repeat inside, and the distinct responder it would have reached next is lost. Instead I add a small private helper that reports whether `findMatch` already holds an `EventResponse` with the same `jid`, and I skip the add when it does. The size check after every element stays as it is, so the loop still ends as soon as three distinct responders are collected.

The state object sits in the same untyped list but is added only after the loop, so the helper's `instanceof EventResponse` filter is mostly defensive. A response with a null `jid` is never treated as a repeat, which keeps today's behaviour for such entries. Comparison uses `equals` on `jid`, which is probably value-based for jid types, but that still has to be checked. The loop's comments must now say that repeated responders are skipped. A test should feed duplicate GOING entries and assert the exact list given to the coroutine.

Take responses [A GOING, A GOING, B GOING, C GOING]. Today `findMatch` becomes [A, A, B] and the state is left out. With the change it becomes [A, B, C]. Take [A GOING, A GOING]. Today the result is [A, A, state]. With the change it is [A, state].

@@ -25,6 +25,20 @@
         this.host = communityHolder;
     }
 
+    // True when the list already holds a response from the same responder jid. Entries that are
+    // not EventResponse never match, and a null jid never counts as a repeat.
+    private static boolean hasResponder(List list, EventResponse eventResponse) {
+        if (eventResponse.jid == null) {
+            return false;
+        }
+        for (Object obj : list) {
+            if (obj instanceof EventResponse && eventResponse.jid.equals(((EventResponse) obj).jid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object invoke(Object obj) {
         DisplayNameState displayNameState = (DisplayNameState) obj;
@@ -32,7 +46,8 @@
         CommunityHolder communityHolder = this.host;
         ArrayList findMatch = CollectionUtils.newArrayList();
         List list = displayNameState.responses();
-        // Collect up to three "going" responses, then the event itself if there is room.
+        // Collect up to three "going" responses from distinct responders, then the event itself if
+        // there is room.
         if (!(list == null || list.isEmpty())) {
             Iterator it = CollectionExtensions.asIterable(list).iterator();
             while (true) {
@@ -40,11 +55,13 @@
                     break;
                 }
                 EventResponse eventResponse = (EventResponse) it.next();
-                if (eventResponse.responseType == EventResponseType.GOING) {
+                // A responder already collected is skipped, so repeats do not take extra slots.
+                if (eventResponse.responseType == EventResponseType.GOING && !hasResponder(findMatch, eventResponse)) {
                     findMatch.add(eventResponse);
                 }
                 // Checked after every element, not only after adds, so the loop stops as soon as
-                // the third GOING response is added. Non-GOING entries never grow the list.
+                // the third GOING response is added. Non-GOING entries and repeated responders
+                // never grow the list.
                 if (findMatch.size() == 3) {
                     break;
                 }
